Tapping the claim button on the new-person promotional dialog calls the subclass's onGet, and the dialog stays open. Every screen that wants the popup gone after a claim has to remember to close it inside its own onGet, which is easy to forget and repeats the same line in each subclass. I would like to tell the dialog, when I create it or later, that a claim should also close it. The current behaviour must stay the default so that existing screens, including the home page popup, keep working as they do now.

Today the click handler has two branches. The close branch, bound to new_person_delete, either fires GifClosePost with the stored token or sets noLoginShown, and then calls dismiss() in both cases. The claim branch, bound to new_person_get, only calls the abstract onGet() and breaks. The comment there says so directly: no dismiss follows onGet, so the dialog stays open unless the subclass closes it. The class header comment says the same.

So closing after a claim is left to each subclass. The home screen builds an anonymous subclass of NewPersonDialog in a field, and any other screen that reuses the dialog has to do the same. If a subclass wants the common "claim and go away" behaviour, it has to call dismiss() inside onGet itself. Nothing in the dialog offers this as a choice, so the decision is spread across implementations instead of sitting next to the button that triggers it.

I want a switch on the dialog that says whether a claim also closes it. I am storing it as a private boolean dismissOnGet with a getter and setter, and I am also adding a second constructor that takes the flag. The existing single-argument constructor does all the setup: content view, ButterKnife binding, soft input mode and setCanceledOnTouchOutside(false). The new constructor chains to it with this(context) and then stores the flag, so there is only one setup path and the two cannot drift apart. The setter is there because the home screen keeps the dialog in a field and may want to change the behaviour without building a new instance.

The default has to be false. The home screen's anonymous subclass is written against today's behaviour, and its onGet may rely on the dialog staying open, for example to show a result on top of it or to close it only after something else happens. With false as the default, every existing `new NewPersonDialog(getContext()) { ... }` compiles and behaves exactly as now. The old constructor keeps its signature, so the anonymous subclass still resolves to it.

In the claim branch, onGet() still runs first, and only afterwards do I check the flag and dismiss. This order matters. A subclass that starts a request or opens another screen in onGet should see the dialog still showing while it does that. If onGet throws, the dismiss is skipped, which I think is the right outcome, because a failed claim should not make the popup silently disappear. I guard the dismiss with isShowing(). A subclass that already calls dismiss() in onGet keeps working, and with the flag on, the dialog does not get a second, pointless dismiss call. Dialog's dismiss on a closed dialog is probably harmless anyway, but the guard makes the intent clear.

I considered making the claim branch always dismiss, to match the close branch. That would change behaviour for every existing subclass and break any onGet that expects the dialog to still be there. I also considered a non-abstract hook that subclasses override to return whether to close. A plain flag is simpler, fits how the rest of the class exposes state (noLoginShown has a public getter), and can be set by callers that only hold the dialog without subclassing it again.

The claim path should not touch noLoginShown or send GifClosePost. Those belong to the close button: the home screen uses isNoLoginShown() to decide whether to show the popup again, and GifClosePost tells the server that the user closed it. A claim is a different action. Flagging it as a close would suppress the popup or report a dismissal the user never made. So the new dismiss in the claim branch only closes the window, and the close branch stays as it is.

The comments need updating so they do not become false. The header's last sentence, which says claiming leaves the dialog open, now has to say that this is the default and that the dialog can be told to close after onGet. The inline comment in the claim branch has to mention the flag. I am also adding a short javadoc on onGet so implementers know when the dialog is dismissed around their code.

To make it concrete: with the single-argument constructor and no setter call, tapping new_person_get runs onGet(), dismissOnGet is false, and the dialog is still showing afterwards, as it is now. With `new NewPersonDialog(ctx, true)` and an onGet that only records the claim, tapping new_person_get runs onGet(), then isShowing() is true and dismissOnGet is true, so dismiss() is called and the dialog closes. noLoginShown stays false and no GifClosePost is sent. If that same onGet already calls dismiss() itself, isShowing() is false when the check runs, so nothing more happens.

A test should pin down four things. First, the default constructor leaves the dialog showing after a claim tap. Second, the two-argument constructor with true, or setDismissOnGet(true), closes it after onGet returns and calls onGet exactly once before the dismiss. Third, a claim tap with the flag on leaves isNoLoginShown() false. Fourth, the close button still dismisses and still sets noLoginShown when the token is empty, whatever the flag says.

@@ -2,8 +2,9 @@
  * Shows a promotional dialog with a close button, a claim button and a background image that can
  * be loaded from a url. Layout and view binding happen in the constructor, so setBgImage works
  * before the dialog is shown. Closing sends GifClosePost with the stored token when that token is
- * not empty; otherwise it only sets noLoginShown. Claiming is left to the subclass's onGet and
- * leaves the dialog open.
+ * not empty; otherwise it only sets noLoginShown. Claiming is left to the subclass's onGet; by
+ * default it leaves the dialog open, but the dialog can be told to dismiss itself once onGet
+ * returns, either through the two-argument constructor or setDismissOnGet.
  */
 package com.lc.agricultureding.dialog;
 
@@ -41,6 +42,18 @@
         return noLoginShown;
     }
     /**
+     * When true, the dialog dismisses itself right after onGet returns. Off by default, so a
+     * subclass that keeps the dialog open or closes it on its own keeps working unchanged.
+     * Claiming never touches noLoginShown and never sends GifClosePost.
+     */
+    private boolean dismissOnGet = false;
+    public boolean isDismissOnGet() {
+        return dismissOnGet;
+    }
+    public void setDismissOnGet(boolean dismissOnGet) {
+        this.dismissOnGet = dismissOnGet;
+    }
+    /**
      * The success callback only forwards to the base handler, so the response is not used here.
      */
     private GifClosePost gifClosePost = new GifClosePost(new AsyCallBack() {
@@ -60,12 +73,24 @@
         // A tap outside the dialog does not dismiss it.
         this.setCanceledOnTouchOutside(false);
     }
+    /**
+     * Same setup as the single argument constructor, and also sets whether a claim closes the
+     * dialog.
+     */
+    public NewPersonDialog(Context context, boolean dismissOnGet) {
+        this(context);
+        this.dismissOnGet = dismissOnGet;
+    }
     public void setBgImage(String url){
         // A null url leaves the current image as it is; a failed load shows the same fallback
         // image as the placeholder.
         if(url != null)
             Glide.with(this.getContext()).load(url).placeholder(R.mipmap.xrlb2).error(R.mipmap.xrlb2).into(iv);
     }
+    /**
+     * Called when the claim button is tapped. If dismissOnGet is set, the dialog is dismissed
+     * after this returns; otherwise it stays open unless the implementation closes it.
+     */
     public abstract void onGet();
 
     @Override
@@ -85,9 +110,12 @@
                 dismiss();
                 break;
             case R.id.new_person_get:
-                // No dismiss follows onGet, so the dialog stays open unless the subclass closes
-                // it.
+                // The dialog stays open after onGet unless dismissOnGet is set or the subclass
+                // closes it itself. If onGet already dismissed it, nothing more happens here.
                 onGet();
+                if(dismissOnGet && isShowing()){
+                    dismiss();
+                }
                 break;
         }
     }
